A received createBoards report loses the file id its sender attached, so the receiving side cannot tell which file the new boards belong to. Keep that id when parsing, make it readable from the report, and include it when a received report is serialised again.

The sending side already tags these messages: when pages are created for a file, WhiteboardManager builds the report and calls setFid with the file's id. The parsing constructor, though, takes only seq, updateTime and the createBoards array, and its own comment admits that fid is never read. There is also a setter for fid with no public way to read it beside it, so even a report built locally cannot be asked for its file.

I want the constructor to pick up fid from content right after updateTime, and a plain getter next to the setter. Adding a fid parameter to a constructor would not help, because the gap is on the receiving path. The id has to stay optional: boards created singly are reported without one, so a strict getString would throw a JSONException on messages that parse today. I also avoid a bare optString, since on Android an explicit JSON null can come back as the text "null", which would look like a real id. Checking isNull first covers both the missing key and the null value, and an empty string is treated as untagged, in line with how empty board ids are skipped.

Take content of {"updateTime":5,"fid":"f1","createBoards":["a"]}. Today the report holds updateTime 5 and board a, while fid stays null; afterwards the getter returns "f1". With the fid key absent, set to null or set to "", the getter returns null and the rest of the parse goes on as before.

One consequence is deliberate: a parsed report that is serialised again will probably now carry its fid, since toJson should write any id that is set; a round-trip test should confirm that. Tests should also pin the absent, null and empty cases. ReportDataFactory passes only the board ids to addPages, so that call gets the same list. The constructor's comment has to change too, as its remark about fid would become false.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Parses without the base constructor, so boardId stays "#DEFAULT", and fid is never read from
-     * received JSON.
+     * Parses without the base constructor, so boardId stays "#DEFAULT". fid is optional in received
+     * JSON and stays null when it is missing, null or empty.
      */
     public ReportCreateBoards(JSONObject json) throws JSONException {
         boardIds.clear();
@@ -45,6 +45,14 @@
         content = (JSONObject) new JSONTokener(strContent).nextValue();
         updateTime = content.getLong("updateTime");
 
+        // optString can turn a JSON null into the text "null", so check isNull first.
+        if (!content.isNull("fid")) {
+            String receivedFid = content.optString("fid");
+            if (!TextUtils.isEmpty(receivedFid)) {
+                fid = receivedFid;
+            }
+        }
+
         JSONArray jsonArray = content.optJSONArray("createBoards");
         for (int i = 0; i < jsonArray.length(); i++){
             String boardId = jsonArray.getString(i);
@@ -54,6 +62,13 @@
             }
         }
         Log.i(tag, "ReportCreateBoards: " + toString());
+    }
+
+    /**
+     * Returns the id of the file the boards belong to, or null when none was set or received.
+     */
+    public String getFid() {
+        return fid;
     }
 
     public ReportCreateBoards setFid(String fid) {
